In a `startFollow` run, a note that is detected before the first group is on show counts as a pass, although nothing was being asked for. That can move the exercise on too early or end it. A group left waiting from an abandoned run can be judged in the same way. Only input that arrives while one of the run's own groups is waiting should advance the exercise.

`startFollow` starts the transmit timer immediately but delivers the first group through `clauseHandler` with a delay of 100 ms. During that delay the status is probably already `FOLLOWING`, so input can reach `checkTransmitNoteList`. That function returns early for a different status or for an empty `receivedNoteList`, but it has no check for an empty `currentTimeTransmitNoteList`. Its own comment says that a group passes when none of its notes is missed. An empty group has nothing to miss, so it passes, and the pass presumably queues the following group or finishes the run.

Suppose the clause has the groups [C4] and [E4], and `receivedNoteList` is ["C4"] before the first message arrives. Today the loop over `currentTimeTransmitNoteList` visits nothing, `errorNoteList` stays empty and the check counts as a pass for a group that the player has never seen. With the new guard the function returns first, so [C4] is still the first group to be judged once it is shown. A second case is a run abandoned while [G4] was waiting. If the next run starts and G4 is heard within the 100 ms, the old group can still pass today. Clearing the list in `startFollow` makes this the empty case, which the guard then ignores.

I put the guard in `checkTransmitNoteList` because the 100 ms delay is probably not the only gap. After a pass, the next group most likely also travels through `clauseHandler`, so a check may run before it lands. Starting the timer later, or removing the delay, would cover only the beginning of a run. The cost of the guard is that a name heard while no group is on show is dropped, so the player has to play it again. I prefer that to carrying the name over, because input from before a group appears should not count towards it.

The guard alone does not cover leftovers from an earlier run, since a stale group is not empty. `startFollow` therefore also drops messages still queued on `clauseHandler`, cancels any timer still held in `followTimer`, and clears the waiting group. This has to happen before `startTransmitTimer()` and before the new message is sent, otherwise it would remove the new run's own state. `AiPromoteActivity` calls both `startFollow` and `reset`, so starting again after an abandoned run is a realistic sequence. Neither signature changes, so those calls still compile.

A test should call `checkTransmitNoteList` with ["C4"] right after `startFollow` and confirm that `onAction` does not fire and that the first group still appears. It should then send the same name with [C4] on show and expect a pass. A one-group clause is worth its own case, because there an early pass would probably end the exercise outright. A last case should abandon a run with [G4] waiting, start another, and check that an early G4 has no effect.

@@ -734,11 +734,20 @@
             }
         }
 
+        // An abandoned run can leave a queued group, a running timer or a group that still waits
+        // for input. None of them may reach the run that starts here.
+        clauseHandler.removeCallbacksAndMessages(null)
+        followTimer?.cancel()
+        followTimer = null
+        currentTimeTransmitNoteList.clear()
+
         startTransmitTimer()
         val noteList = clauseNoteListList.removeAt(0)
         val m = Message.obtain()
         m.what = 0
         m.obj = noteList
+        // Until this message arrives no group is on show, and checkTransmitNoteList ignores
+        // whatever is received.
         clauseHandler.sendMessageDelayed(m, 100)
     }
 
@@ -747,10 +756,14 @@
      * input raises followErrCount, and onNoteErrorReached fires only when the count reaches
      * exactly 5. Because && binds before ||, the group passes when it has at least 4 notes with at
      * most 1 missed, or when none is missed. A 4-note chord with one miss passes, but a 3-note
-     * chord with one miss waits on the missed note alone.
+     * chord with one miss waits on the missed note alone. While no group is on show the call does
+     * nothing, so names received before a group appears never count towards it.
      */
     fun checkTransmitNoteList(receivedNoteList: ArrayList<String>) {
         if (status != FollowSingleStatus.FOLLOWING) return
+        // An empty group has no missed notes and would pass below, which would move the run on
+        // before its next group has been shown.
+        if (currentTimeTransmitNoteList.size == 0) return
         if (receivedNoteList.size == 0) return
 
         errorNoteList.clear()
